The recipient form tests only cover invalid input on a brand-new form, and only by the toast shown. Nothing checks that a refused submission stores nothing. Nothing covers invalid input while editing an existing recipient. A form that saved bad data before refusing it would go unnoticed.

Today requiredFields submits an empty form, then a seven-digit mobile, then a form with no location. After each submission it asserts only the toast: "请输入收货人姓名", "请输入正确的手机号" and "请选择所在位置". It never looks at the recipients table. A form that wrote the row and only then showed the warning would still pass. editDefaultAndDelete opens the edit form for 孙收件 and goes straight to a valid change, so the edit path has no coverage of invalid input at all. That matters because editing writes into an existing row, which the test holds as r.

I want to sharpen both tests rather than add a separate one. The add case already has the refusal sequence in place. Asserting that the table is still empty after the first refusal and after the last one pins down that a refused add never stores anything. I also check that the typed name, 赵收件, is still in its field after the mobile is refused. The test already relies on that, because the next step retypes only the mobile. I read the field with the same text helper used for the other views. It probably works on the EditText as it does on TextViews.

For editing, the test already holds r, the stored row, so I can assert on it directly without looking it up. First I clear the name and confirm, expecting the same name warning. Then I restore a name and give the short mobile 1370000, expecting the mobile warning. After both refusals r must still read 孙收件 with mobile 13700000000, its default flag must still be false, and the table must still hold two rows. Then I retype the valid mobile so the existing valid edit, default change and delete carry on as before. The later assertions on 孙先生, the swapped default flags and the single remaining row stay as they are.

Take the input "" for the name on the edit form. Under the present lines nothing exercises it. Under the new lines it must give the toast 请输入收货人姓名 and leave r's name at 孙收件. If the form saved first and validated second, r would read "" and the test would fail. For the add form, after the third refusal the table size must be 0. A save-before-validate bug would make it 1.

@@ -77,11 +77,16 @@
         // only with both valid is the missing location reported, so the checks run in that order.
         d.click("fragment_add_delivery_confirmBtn");
         assertEquals("请输入收货人姓名", d.toast());
+        assertEquals(0, Device.backend().table("recipients").size());
         d.type("fragment_add_delivery_depositNameEt", "赵收件").type("fragment_add_delivery_depositPhoneEt", "1370000");
         d.click("fragment_add_delivery_confirmBtn");
         assertEquals("请输入正确的手机号", d.toast());
+        // A refusal keeps what was typed, so only the mobile is retyped below.
+        assertEquals("赵收件", text(d, "fragment_add_delivery_depositNameEt"));
         d.type("fragment_add_delivery_depositPhoneEt", "13700000000").click("fragment_add_delivery_confirmBtn");
         assertEquals("请选择所在位置", d.toast());
+        // None of the refused submissions stores a row.
+        assertEquals(0, Device.backend().table("recipients").size());
     }
 
     @Test
@@ -93,6 +98,18 @@
         // The tap lands on 孙收件's row, as the assertions on r below show.
         d.click("item_delivery_address_editTv");
         assertEquals("编辑收件人", text(d, "tv_title"));
+        // Invalid input while editing is refused as on a new form, and the stored row keeps its
+        // name, mobile and flag.
+        d.type("fragment_add_delivery_depositNameEt", "").click("fragment_add_delivery_confirmBtn");
+        assertEquals("请输入收货人姓名", d.toast());
+        d.type("fragment_add_delivery_depositNameEt", "孙先生").type("fragment_add_delivery_depositPhoneEt", "1370000");
+        d.click("fragment_add_delivery_confirmBtn");
+        assertEquals("请输入正确的手机号", d.toast());
+        assertEquals("孙收件", r.get("name").getAsString());
+        assertEquals("13700000000", r.get("mobile").getAsString());
+        assertFalse(r.get("defaultStatus").getAsBoolean());
+        assertEquals(2, Device.backend().table("recipients").size());
+        d.type("fragment_add_delivery_depositPhoneEt", "13700000000");
         d.type("fragment_add_delivery_depositNameEt", "孙先生").click("fragment_add_delivery_defaultYesRb");
         d.click("fragment_add_delivery_confirmBtn");
         assertEquals("修改成功", d.toast());
